A chat message can say whether its sender is a friend and whether the sender is ignored, but only as two separate questions. Whoever needs the sender's overall standing has to combine them, and decide which wins when someone is on both lists (today: friend first). That rule is repeated at each call site and can drift. There is also no single way to drop both remembered answers when both lists are reloaded. The message should give one friend/ignored/neither answer with the precedence fixed in one place, and forget both answers in one call. The states should have names instead of bare 0, 1 and 2.

Today a message keeps two cached answers, friendState and ignoredState. Each starts at 0 in set. isPrimary fills friendState on first use by checking the sender against TextTable.friendSystem.friends and storing 1 or 2. isSecondary does the same for the ignore list. process and update reset one state each. The meaning of 0, 1 and 2 lives only in a field comment, and the methods use the literals directly.

The script code that reports a message's standing to scripts asks isPrimary first, then isSecondary, and maps the result to 1, 2 or 0. It does this in at least two places with the same nested conditional. So the rule "a friend counts before an ignore" is not owned by the message. It is copied wherever a caller needs the combined answer. Any new caller has to copy it again and can easily get the order wrong, giving a different value for a sender on both lists.

I want the message itself to answer the combined question. A new method, relation, returns RELATION_FRIEND, RELATION_IGNORED or RELATION_NONE. Their values are 1, 2 and 0, the same numbers the script callers already push, so those callers could later switch over without any visible difference. I build relation on top of isPrimary and isSecondary rather than reading the lists again. That keeps one caching path, and the ignore list is only consulted when the sender is not a friend, exactly as the callers' short circuit does now. I leave isPrimary and isSecondary in place and unchanged in behaviour, because other code calls them by name.

Alongside it, forget drops both cached answers at once by calling process and update. I considered resetting the two fields directly. Routing through the existing methods means that if either reset ever does more, forget follows. The registry keeps calling process and update separately after a single list changes. forget is for the case where both lists are replaced together.

I also give the cache states names: STATE_UNKNOWN, STATE_YES and STATE_NO. set, isPrimary, isSecondary, process and update then read as what they mean. The numbers stay 0, 1 and 2, so nothing that reads the fields sees a change. The field comment now points to the constants, and the class comment at the top gains a sentence about relation and forget, since it currently describes only the per-list caching.

Edge cases. A message with no sender has sender null, because the name was null or empty. Today isPrimary and isSecondary store STATE_NO for it and answer false. relation returns RELATION_NONE straight away without touching the cache, which is the same answer the combination would give. A sender on both lists gives isPrimary true, so relation returns RELATION_FRIEND, matching today's callers, and the ignore state stays unknown because it was never asked. When the friend system is not loaded yet (TextTable.friendSystem null), both checks cache STATE_NO. relation then gives RELATION_NONE, and that sticks until process or update, or now forget, clears it. That is the existing behaviour, and probably the registry already resets entries when the lists arrive.

Worked examples. Take a sender who is only on the ignore list. With the present lines, the script expression evaluates isPrimary to false and isSecondary to true, so it pushes 2. With the new lines, relation returns RELATION_IGNORED, which is 2, and friendState ends as STATE_NO and ignoredState as STATE_YES, the same as before. Take a message built with a null name. Today the expression yields 0 and both states become 2. Now relation yields 0 and leaves both states at STATE_UNKNOWN, which any later isPrimary call still resolves to false.

A test should pin down the precedence, including for a sender on both lists, and the RELATION_NONE answer for a message without a sender. It should also check that forget followed by a list change gives a fresh answer on both sides, and that the numeric values of the constants match what the script callers push today.

@@ -3,13 +3,22 @@
  * (level), its type (number), the sender (name), the sender's prefix (displayName) and the text
  * (comment). It sits in EntryRegistry.entries by id and in EntryRegistry.sentinel's chain of all
  * messages, oldest first. Whether the sender is a friend or on the ignore list is worked out when
- * first asked and kept until process or update forget it, after a list change. Stored encoded:
+ * first asked and kept until process or update forget it, after a list change; relation gives both
+ * as one answer, a friend counting before an ignore, and forget drops both at once. Stored encoded:
  * id times -209355501 (read -216410853), level times 1794646315 (read 279680387), number times
  * -46174305 (read 1058139231).
  */
 package unnamed;
 
 public class ComponentEntry extends Base2 {
+	/** What relation gives: the sender is neither a friend nor ignored, a friend, or ignored. */
+	static final int RELATION_NONE = 0;
+	static final int RELATION_FRIEND = 1;
+	static final int RELATION_IGNORED = 2;
+	/** The states of friendState and ignoredState. */
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_YES = 1;
+	static final int STATE_NO = 2;
 	/** The id the next message gets. */
 	static int nextId;
 	int id;
@@ -20,7 +29,7 @@
 	String comment;
 	/** The sender as a username, or null when the message has none. */
 	EntryLookup sender;
-	/** 0 not worked out yet, 1 yes, 2 no. */
+	/** STATE_UNKNOWN when not worked out yet, else STATE_YES or STATE_NO. */
 	int friendState;
 	int ignoredState;
 
@@ -41,33 +50,54 @@
 			// the sender may carry an icon tag before the name
 			this.sender = new EntryLookup(CharCaseUtil.normalizeName(name.replaceAll("<[^>]*>", ""), 0), ObjectSlot.loader);
 		}
-		this.friendState = 0;
-		this.ignoredState = 0;
+		this.friendState = STATE_UNKNOWN;
+		this.ignoredState = STATE_UNKNOWN;
 	}
 
 	/** True when the sender is on the friend list. */
 	boolean isPrimary(int guard) {
-		if(this.friendState == 0) {
-			this.friendState = this.sender != null && TextTable.friendSystem != null && TextTable.friendSystem.friends.contains(this.sender, false, 0) ? 1 : 2;
+		if(this.friendState == STATE_UNKNOWN) {
+			this.friendState = this.sender != null && TextTable.friendSystem != null && TextTable.friendSystem.friends.contains(this.sender, false, 0) ? STATE_YES : STATE_NO;
 		}
-		return this.friendState == 1;
+		return this.friendState == STATE_YES;
 	}
 
 	/** True when the sender is on the ignore list. */
 	boolean isSecondary(int guard) {
-		if(this.ignoredState == 0) {
-			this.ignoredState = this.sender != null && TextTable.friendSystem != null && TextTable.friendSystem.ignores.contains(this.sender, 0) ? 1 : 2;
+		if(this.ignoredState == STATE_UNKNOWN) {
+			this.ignoredState = this.sender != null && TextTable.friendSystem != null && TextTable.friendSystem.ignores.contains(this.sender, 0) ? STATE_YES : STATE_NO;
 		}
-		return this.ignoredState == 1;
+		return this.ignoredState == STATE_YES;
+	}
+
+	/**
+	 * The sender's standing as one answer: RELATION_FRIEND when a friend (even one also on the
+	 * ignore list), else RELATION_IGNORED when ignored, else RELATION_NONE. A message without a
+	 * sender is always RELATION_NONE.
+	 */
+	int relation(int guard) {
+		if(this.sender == null) {
+			return RELATION_NONE;
+		}
+		if(this.isPrimary(guard)) {
+			return RELATION_FRIEND;
+		}
+		return this.isSecondary(guard) ? RELATION_IGNORED : RELATION_NONE;
+	}
+
+	/** Forgets both answers at once (both lists were reloaded together). */
+	void forget(int guard) {
+		this.process(guard);
+		this.update(guard);
 	}
 
 	/** Forgets whether the sender is a friend (the friend list changed). */
 	void process(int guard) {
-		this.friendState = 0;
+		this.friendState = STATE_UNKNOWN;
 	}
 
 	/** Forgets whether the sender is ignored (the ignore list changed). */
 	void update(int guard) {
-		this.ignoredState = 0;
+		this.ignoredState = STATE_UNKNOWN;
 	}
 }
